The tests that read yesterday's guide do not always get yesterday. The date they use lies exactly 24 hours back. Late in the evening of the day when clocks go back, that is still the same calendar day, so programmes that are on air or yet to start can slip into checks meant for aired ones. The date should always fall on the previous calendar day, including around clock changes and at the start of a month or year. The guide checks should also fail when yesterday's data is absent or still running, instead of passing on an empty list.

The `yesterday` field is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(1)`, which is a fixed 24 hours. Its comment promises more than that, namely that every programme on that day has already aired. The promise holds only if the result falls on an earlier calendar day, and a fixed number of milliseconds does not guarantee this in a zone with daylight saving time.

The autumn clock change shows the fault. In the zone `Europe/Vienna`, 29 October 2023 lasts 25 hours. If the test instance is created at 23:30 local time on that day, the moment is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on 28 October, which is 00:30 local time on 29 October, because summer time still applies then. So `yesterday` is today, and the guide requested for it probably holds a programme that is on air and perhaps some that have not started.

The spring change gives a wrong day in the other direction. In the same zone 26 March 2023 lasts 23 hours. At 00:30 on 27 March, 24 hours earlier is 23:30 on 25 March, so the calculation skips a whole day. Those programmes have aired, so this case is less harmful, but the value is still not yesterday, and a server that keeps only a short history could answer differently for it.

I do not expect the autumn case to fail loudly. It needs a run after 23:00 on one particular day, and even then the first programme with catch-up is likely to be one from that morning. The trouble is that the checks would then pass on a day they do not claim to cover, and whether they pass would depend on the order of the guide. A test about programmes that have already aired should not rest on that.

The fix is to move back one calendar day instead of a fixed duration. `Calendar.add` with `Calendar.DAY_OF_MONTH` and -1 does this and keeps the local time of day. For 23:30 on 29 October it gives 23:30 on 28 October, which is 25 hours earlier. For 00:30 on 27 March it gives 00:30 on 26 March, which is 23 hours earlier. On an ordinary day the result is the same instant as today's subtraction.

Subtracting a larger margin would be shorter, but it trades one wrong day for another. With 36 hours, for instance, a run at 10:00 would land at 22:00 two days back. The `java.time` classes could also express the step, but the repositories take a `Date` here, so I would only be converting back and forth. `Calendar` works with `Date` directly and is in the same package.

I put the calculation in a small private function, `dayBefore`, which takes the moment and a zone that defaults to `TimeZone.getDefault()`. That lets a test feed it fixed dates in a fixed zone. Changing the default zone inside a test would reach the same code, but the setting is shared by the whole process and would have to be restored afterwards. The field simply becomes `dayBefore(Date())`.

The default zone is right only if the guide's days are cut in that same zone. I think this is the case, since the tests already pass a plain `Date()` when they want today's programmes, but it still has to be checked in the repository and the test server. If either of them cuts days in UTC, the zone passed to `dayBefore` should follow that choice.

The guide test also needs to check what the field's comment promises. At present it counts current programmes only for today's `news24` list. I add the matching check for `yesterday`: the list must not be empty, and no programme in it may be current. In the autumn example the old date would return today's list, which has exactly one current programme by the assertion just above, so the new check would expose the error. A programme that runs over midnight and is listed under its starting day would also trip this check shortly after midnight. That would be a true breach of the promise, though the server's slots probably start at midnight and avoid it.

The `kidz` assertion has a related gap. It says that no entry in the guide is both from `kidz` and available for catch-up, and this is true of a guide with no `kidz` entries at all. An empty list for the day would therefore count as proof that catch-up is switched off. I filter the `kidz` programmes first, require at least one, and then make the same assertion on them. This assumes that the server has a guide for `kidz`, which the existing comment about its programmes from yesterday strongly suggests.

The date calculation deserves tests that do not depend on when they run. One test covers both clock changes in `Europe/Vienna`, comparing the result with the expected local time and with the distance of 25 or 23 hours. The distances matter because they rule out a return to the fixed 24 hours. A second test covers an ordinary day, 1 March 2024, which must lead to 29 February, and 1 January 2024, which must lead to 31 December 2023. The expected moments come from `localTime`, which uses `GregorianCalendar` explicitly, so that the year numbers do not depend on the default locale.

One edge remains: the same time of day may not exist on the previous day, for example 02:30 on 26 March 2023 in that zone. `Calendar` then moves to a valid time on the same day, so the guide day is still right, and I see no need for special handling. The comments on the field and at the top of the file should now say that the previous calendar day is meant, since that is what readers will rely on when they add further cases.

@@ -1,8 +1,9 @@
 /*
  * Checks each content repository against a TestServer after server.signIn. The tests assert on the
  * returned ids and their order, and on source URLs relative to server.url. Sources are awaited
- * with awaitFirst or blocking calls. Programmes are taken from yesterday's guide, so catch-up,
- * recording and replay work with programmes that have already aired. The promos test reads
+ * with awaitFirst or blocking calls. Programmes are taken from the guide of the previous calendar
+ * day, so catch-up, recording and replay work with programmes that have already aired. That day is
+ * worked out by the calendar, not as 24 hours, and has tests of its own. The promos test reads
  * launcher promos before signing in and catalog promos after.
  */
 package com.belvofen.webtv.client.repository
@@ -10,7 +11,10 @@
 import com.belvofen.webtv.client.TestServer
 import com.belvofen.webtv.client.awaitFirst
 import com.belvofen.webtv.client.failure
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,10 +30,27 @@
     private val server = TestServer()
     private val context = server.context
     /**
-     * One day before this test instance was created, by the wall clock; every programme on that
-     * day has already aired.
+     * The same time of day on the calendar day before this test instance was created; every
+     * programme on that day has already aired.
      */
-    private val yesterday = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+    private val yesterday = dayBefore(Date())
+
+    /**
+     * Moves the moment back by one calendar day in the zone. A day with a clock change lasts 23 or
+     * 25 hours, so subtracting 24 hours could stay on the same day or skip one.
+     */
+    private fun dayBefore(moment: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
+            time = moment
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+    /** The moment at which clocks in the zone show the given date and time; month is a Calendar constant. */
+    private fun localTime(zone: TimeZone, year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        GregorianCalendar(zone).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }.time
 
     @Test
     fun channelsGuideLiveAndReplaySources() {
@@ -40,6 +61,10 @@
         val today = tv.getProgramsForChannel("news24", Date()).blockingFirst()
         // Exactly one of today's news24 programmes is marked current.
         assertEquals(1, today.count { it.isCurrent })
+        // Yesterday has programmes too, and none of them is still running.
+        val aired = tv.getProgramsForChannel("news24", yesterday).blockingFirst()
+        assertTrue(aired.isNotEmpty())
+        assertFalse(aired.any { it.isCurrent })
         val news = tv.getTvChannelSource("news24").awaitFirst()
         // The single live URL starts with the server's media/live path for that channel.
         assertTrue(news.urls.single().startsWith(server.url + "media/live/news24"))
@@ -47,8 +72,10 @@
         assertEquals(emptyList<String>() to emptyList<String>(), news.audioLanguages to news.subtitlesLanguages)
 
         val guide = tv.getAllPrograms(yesterday).blockingFirst()
-        // None of kidz's programmes from yesterday offers catch-up.
-        assertFalse(guide.any { it.channelId == "kidz" && it.isCatchupAvailable })
+        // kidz had programmes yesterday, and none of them offers catch-up.
+        val kidz = guide.filter { it.channelId == "kidz" }
+        assertTrue(kidz.isNotEmpty())
+        assertFalse(kidz.any { it.isCatchupAvailable })
         // first fails the test if news24 had no catch-up programme yesterday.
         val replay = guide.first { it.channelId == "news24" && it.isCatchupAvailable }
         // The replay URL is built from the programme id.
@@ -147,4 +174,30 @@
         assertEquals(listOf("en", "de"), tutorials.tutorials.blockingFirst().languages.map { it.id })
         assertTrue(tutorials.getTutorialSource("t-remote").blockingGet().urls.single().endsWith("/tutorial/t-remote.m3u8?s=60"))
     }
+
+    @Test
+    fun dayBeforeIsTheCalendarDayAcrossClockChanges() {
+        val zone = TimeZone.getTimeZone("Europe/Vienna")
+        // 29 October 2023 has 25 hours: 24 hours before 23:30 it is 00:30 on the same day.
+        val autumn = localTime(zone, 2023, Calendar.OCTOBER, 29, 23, 30)
+        assertEquals(localTime(zone, 2023, Calendar.OCTOBER, 28, 23, 30), dayBefore(autumn, zone))
+        assertEquals(TimeUnit.HOURS.toMillis(25), autumn.time - dayBefore(autumn, zone).time)
+        // 26 March 2023 has 23 hours: 24 hours before 00:30 on the 27th it is still the 25th.
+        val spring = localTime(zone, 2023, Calendar.MARCH, 27, 0, 30)
+        assertEquals(localTime(zone, 2023, Calendar.MARCH, 26, 0, 30), dayBefore(spring, zone))
+        assertEquals(TimeUnit.HOURS.toMillis(23), spring.time - dayBefore(spring, zone).time)
+    }
+
+    @Test
+    fun dayBeforeCrossesMonthAndYear() {
+        val zone = TimeZone.getTimeZone("Europe/Vienna")
+        // An ordinary day is 24 hours long.
+        val ordinary = localTime(zone, 2024, Calendar.JUNE, 12, 15, 0)
+        assertEquals(TimeUnit.HOURS.toMillis(24), ordinary.time - dayBefore(ordinary, zone).time)
+        // 2024 is a leap year.
+        val march = localTime(zone, 2024, Calendar.MARCH, 1, 12, 0)
+        assertEquals(localTime(zone, 2024, Calendar.FEBRUARY, 29, 12, 0), dayBefore(march, zone))
+        val newYear = localTime(zone, 2024, Calendar.JANUARY, 1, 0, 0)
+        assertEquals(localTime(zone, 2023, Calendar.DECEMBER, 31, 0, 0), dayBefore(newYear, zone))
+    }
 }
